The search filter in the item list adapter is harder to follow than it needs to be. It keeps its own reference to the adapter even though it already lives inside it. It reuses one results list for every search, which the background filtering step clears while the previous results may still be in use on the UI thread. It also spells out the same lowercase-and-normalize step twice, with raw collections and casts around it. The matching code should be simpler and typed, with each search producing its own results. What the search matches, and what callers get, must stay exactly as it is today.

Today `ItemSearchFilter` is a non-static inner class of `ItemListAdapter`, yet it takes the adapter as a constructor argument and stores it in an `adapter` field. It then reaches `adapter.items` and `adapter.notifyDataSetChanged()` through that field. The enclosing instance is already available, so the field and the extra constructor argument are pure duplication. `getFilter` exists only to pass `this` along with the source list.

The second oddity is the `filtered` field. The filter allocates it once in the constructor, and `performFiltering` calls `filtered.clear()` on every run before handing the same object out as `results.values`. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the main thread. A new search can therefore clear the list that an earlier `FilterResults` still points at, while `publishResults` is copying it into `items`. A list created inside `performFiltering` for each run removes that sharing. It also removes a field whose only purpose was to be reset. Nothing else reads `filtered`, so the field can go.

Third, the matching rule is written inline with a cast, `(List<MenuItem2>) source`, because `source` and `items` are raw. The lowercase-then-normalize step appears twice, once for the query and once for the item name. I want one small helper that produces the search key from a string, and a `matches` predicate that states the rule in one place. The rule keeps the display name compared to the pattern as it stands and the item name compared after conversion to a key. The comment that describes the rule moves onto `matches`, so it stays true. The query key comes from calling the helper on the trimmed query. The old code trims after lowercasing, but lowercasing never produces or removes characters at or below the space, so trim-then-lowercase yields the same string.

I deliberately do not make the display name go through the same key function, although the asymmetry invites it. That would change which items a query finds, and this task is about structure only. The short-circuit order of the two `contains` checks stays as it is.

On types: `items` becomes `ArrayList<MenuItem2>`, the inner `source` becomes `List<MenuItem2>`, and the cast in `publishResults` becomes `(List<MenuItem2>)`. The public `getFilter(ArrayList source)` signature stays raw, so the existing call `itemAdapter.getFilter(filteredItems).filter(s)` compiles unchanged. Passing a raw list into the typed constructor only costs an unchecked warning. The constructor already accepted `List<MenuItem2>`, so nothing about the argument changes. `onBindViewHolder` now passes a `MenuItem2` instead of an `Object` to `bind`, which any parameter type that accepted the raw element still accepts. Inside the inner class, `items` and `notifyDataSetChanged()` resolve to the enclosing adapter, because `Filter` declares neither.

One edge case needs care. The fragment builds the adapter with `filteredItems` and also passes `filteredItems` as the filter source, so `source` and `items` are the same list. For an empty query, the old and new code both copy `source` into a separate results list first. Then `publishResults` clears `items`, which is also `source`, and refills it from that copy, so the contents survive. The per-run local list keeps that property, because it is never the same object as `items`.

Here is an example. Take the query "  Kaffe " and an item whose display name and item name are both "Kaffe Latte". Under the present lines, the pattern is the normalized form of "kaffe". The display name check fails on case, and the item name check succeeds, so the item is kept. Under the new lines, `searchKey("Kaffe")` gives the same pattern and `matches` returns the same result. This assumes `AppUtils.normalize` probably leaves plain ASCII alone, which holds for both versions alike. A null or empty query still restores the whole source, and `results.count` is still the size of the results list.

A test should pin the behaviour down rather than the structure. Cases should cover an empty query, a null query, a query matching only the lowercased item name, and a query matching only the raw display name. They should also run two searches in a row, checking that the earlier results object keeps its contents after the second run.

@@ -24,7 +24,7 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     private Activity activity;
-    private ArrayList items;
+    private ArrayList<MenuItem2> items;
     private LayoutInflater inflater;
     private OutOfStockHolder.OutOfStockListener listener;
 
@@ -62,36 +62,29 @@
     }
 
     public Filter getFilter(ArrayList source) {
-        return new ItemSearchFilter(this, source);
+        return new ItemSearchFilter(source);
     }
 
     class ItemSearchFilter extends Filter {
 
-        ItemListAdapter adapter;
-        List filtered;
-        List source;
+        List<MenuItem2> source;
 
-        public ItemSearchFilter(ItemListAdapter adapter, List<MenuItem2> source) {
-            this.adapter = adapter;
+        public ItemSearchFilter(List<MenuItem2> source) {
             this.source = source;
-            filtered = new ArrayList<MenuItem2>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filtered.clear();
+            final List<MenuItem2> filtered = new ArrayList<MenuItem2>();
             final FilterResults results = new FilterResults();
             // A null or empty query restores every item of the source list.
             if (charSequence == null || charSequence.length() == 0) {
                 filtered.addAll(source);
             } else {
-                // The query is trimmed, lowercased and normalized. The display name is compared to
-                // it as it stands, while the item name is lowercased and normalized first, and a
-                // match in either one keeps the item.
-                String pattern = AppUtils.normalize(charSequence.toString().toLowerCase().trim());
-                for (MenuItem2 data : (List<MenuItem2>) source) {
-                    if (data.getDisplayName().contains(pattern) ||
-                            AppUtils.normalize(data.getItemName().toLowerCase()).contains(pattern)) {
+                // The query is trimmed, then lowercased and normalized by searchKey.
+                String pattern = searchKey(charSequence.toString().trim());
+                for (MenuItem2 data : source) {
+                    if (matches(data, pattern)) {
                         filtered.add(data);
                     }
                 }
@@ -101,17 +94,33 @@
             return results;
         }
 
+        /**
+         * Lowercases and normalizes text the same way for the query and for the item name.
+         */
+        private String searchKey(String text) {
+            return AppUtils.normalize(text.toLowerCase());
+        }
+
+        /**
+         * The display name is compared to the pattern as it stands, while the item name goes
+         * through searchKey first; a match in either one keeps the item.
+         */
+        private boolean matches(MenuItem2 data, String pattern) {
+            return data.getDisplayName().contains(pattern)
+                    || searchKey(data.getItemName()).contains(pattern);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null) {
                 if (filterResults.values != null) {
                     // Replacing the contents, not the reference, keeps items the same list object
                     // the adapter was built with.
-                    adapter.items.clear();
-                    adapter.items.addAll((List) filterResults.values);
+                    items.clear();
+                    items.addAll((List<MenuItem2>) filterResults.values);
                 }
             }
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
